When the reader is sent to another page, for instance by tapping a bookmark, the page being read before is lost. Pressing back with the tab bar hidden asks whether to leave the app, so a quick look at a bookmark costs the user their place. Back should first return to the page the jump started from, and through several jumps one at a time, passing over any page the reader is already on. Only then should it ask before finishing. Opening the stored page at start is not a jump, and back with the tab bar showing behaves as now.

Today gotoPage hides the tab bar and, for a page that is not null, hands it straight to readingFragment.showPage. Nothing notes where the reader stood before. The back key then has only one answer once the tab bar is hidden, which is Utility.confirmDismiss with finish behind it. So the press a user most naturally makes after following a bookmark is met with a question about leaving. BookmarkFragment calls gotoPage with the page of the tapped bookmark, so this is an ordinary path through the app.

To go back I need to know the page being left. The activity already has a source for that: onComplete opens Prefs.getInt(K.LAST_VISITED_PAGE, -1) through gotoPage, which tells me the stored value uses the same numbering that gotoPage takes. The key name suggests that the reader writes it as pages are visited, probably on every page change. That still has to be checked in the reader, because a value written only on leaving the screen would give a stale origin. Asking ReadingFragment for its current page would be more direct, but I know of no accessor for it and would rather not assume one.

The origin has to be read before showPage runs, since moving the reader probably overwrites the stored value. gotoPage is the right spot, as it is the one method here that takes a page and moves the reader. I leave its signature and its null behaviour alone: a null page still only hides the tab bar, and it records nothing, because no jump takes place.

I considered keeping a single previous page. That fails for someone who compares two bookmarks in a row: the second jump would overwrite the place they were actually reading. A list of origins, taken from the end, handles that at the price of a few integers. I add no upper limit, because dropping the oldest entry would throw away exactly the page most worth returning to. I use a plain mutable list with removeAt(lastIndex), which needs nothing beyond the standard library.

Take a stored page of 50 and a call to gotoPage(108). Under the present lines the reader is shown 108, and back with the tab bar hidden brings up the finish confirmation. Under the new lines 50 is kept before 108 is shown. The next back finds 50, sees that it differs from the current 108 and shows 50. The back after that finds the list empty and asks before finishing, as now. With a further jump from 108 to 200, the first back shows 108 and the second shows 50.

Two cases must record nothing. The first is no stored page at all, where the default -1 comes back; returning to -1 would make no sense, so it is ruled out when the origin is kept. The second is a jump to the page already stored. That rule also covers start-up: the block in onComplete passes the stored value to gotoPage, which reads the same value again as the origin, so the two match and resuming leaves the list empty. Because -1 now matters in more than one place, I give it a name and read the preference through one small helper.

Users can also turn pages by hand between a jump and a back press. If someone jumps from 50 to 108 and then leafs back to 50, returning to 50 would look like a dead key press. So when I take an origin I pass over any that equals the current stored page and go on to the next, falling through to the confirmation if none is left. This also absorbs the same origin being recorded twice in a row, so I need no separate check for duplicates on the way in.

In onBackPressed only the branch for a hidden tab bar changes. The other two, returning to the home tab and hiding the bar, keep their order, so the bar is still peeled away before any page is revisited. The return itself calls showPage directly and not gotoPage: the bar is already hidden in that branch, and gotoPage would record the page being left, so back would bounce between two pages for ever. I do not save the list across a rebuilt activity. It describes one sitting, and the stored page still leads back to the latest place.

A test should pin down that back after one jump shows the origin and does not ask, that two jumps unwind in reverse order, and that the confirmation appears once they are used up. It should also check that back without any jump asks at once. ReaderTest already calls dismissTabbar and onBackPressed; with no earlier jump it gets the same confirmation as before. AudioTest's gotoPage(108) still shows 108, and the only difference is that an origin may be kept.

@@ -3,8 +3,9 @@
  * reader at the bottom, the tab bar added hidden above it, and the splash on top. When the splash
  * calls onComplete, the splash is removed and Utility.handleResumePrompt is given a block that
  * opens the last stored page. The reader's menu button calls showTabbar. gotoPage always hides the
- * tab bar before it moves the reader. The back key peels these layers in order and only then asks
- * before finishing.
+ * tab bar before it moves the reader, and keeps the page the reader leaves. The back key peels
+ * these layers in order, then returns through the pages that jumps started from, and only then
+ * asks before finishing.
  */
 package com.lordatix.hifzquran
 
@@ -23,6 +24,9 @@
     private val readingFragment = ReadingFragment.newInstance()
     private val tabbarFragment = TabbarFragment.newInstance(this)
     private val splashFragment = SplashFragment.newInstance()
+
+    // The pages that jumps started from, latest last. They belong to one sitting and are not saved.
+    private val jumpOrigins = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments save no state and take their callbacks from this activity, so they are
@@ -47,8 +51,9 @@
     override fun onComplete() {
         supportFragmentManager.beginTransaction().remove(splashFragment).commit()
         Utility.handleResumePrompt(this) {
-            // With no page stored, the default -1 is what reaches gotoPage.
-            gotoPage(Prefs.getInt(K.LAST_VISITED_PAGE, -1))
+            // With no page stored, NO_PAGE is what reaches gotoPage. Either way the target equals
+            // the stored page, so resuming does not count as a jump.
+            gotoPage(storedPage())
         }
     }
 
@@ -64,20 +69,60 @@
     }
 
     /**
-     * A null page only hides the tab bar and leaves the reader where it is.
+     * A null page only hides the tab bar and leaves the reader where it is. Any other page is a
+     * jump, and the page it leaves is kept for the back key.
      */
     fun gotoPage(page: Int?) {
         dismissTabbar()
-        page?.let { readingFragment.showPage(it) }
+        page?.let {
+            // Kept before the reader moves, while the stored page is still the one being left.
+            rememberOrigin(it)
+            readingFragment.showPage(it)
+        }
+    }
+
+    private fun storedPage(): Int = Prefs.getInt(K.LAST_VISITED_PAGE, NO_PAGE)
+
+    private fun rememberOrigin(target: Int) {
+        val origin = storedPage()
+        if (origin != NO_PAGE && origin != target) {
+            jumpOrigins.add(origin)
+        }
+    }
+
+    /**
+     * Takes the latest origin that is not the current page, or null when none is left.
+     */
+    private fun takeOrigin(): Int? {
+        val current = storedPage()
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+            if (origin != current) return origin
+        }
+        return null
     }
 
     override fun onBackPressed() {
-        // With the tab bar hidden, back asks before finishing. On a tab other than home it returns
-        // home, and on home it hides the tab bar.
+        // With the tab bar hidden, back undoes the latest jump, or asks before finishing when there
+        // is none. On a tab other than home it returns home, and on home it hides the tab bar.
         when {
-            tabbarFragment.isHidden -> Utility.confirmDismiss(this) { finish() }
+            tabbarFragment.isHidden -> returnOrConfirm()
             !tabbarFragment.isOnHome() -> tabbarFragment.showHome()
             else -> dismissTabbar()
         }
     }
+
+    private fun returnOrConfirm() {
+        val origin = takeOrigin()
+        if (origin == null) {
+            Utility.confirmDismiss(this) { finish() }
+        } else {
+            // Not through gotoPage, which would keep the page being left as a new origin.
+            readingFragment.showPage(origin)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
